The floor test lays a fresh 33 by 33 stone floor for every shot, two per launcher, and that block placement is most of its running time. It should lay one floor per launcher and fire both shots on it. It should also check that a second shot leaves the first sapling standing.

The floor test has two loops. The outer one runs over launchers and the inner one over the two positions, 0.5 and -5.5. The inner loop builds a new World each time and fills x and z from -16 to 16 with stone. That is 33 × 33 = 1089 calls to func_175656_a for each shot, so 2178 per launcher. Firing the bullet and ticking it 20 times costs little next to that. The floor is the same both times, so rebuilding it is wasted work.

I will build the world and its floor once per launcher, before the position loop. Shrinking the floor or laying stone only under the flight path would also be faster, but the comment counts on the bullet lodging well inside the 33 by 33 floor. A strip under the path would also tie the test to the exact trajectory. Sharing the floor keeps the same world geometry and halves the setup cost.

Sharing the world is only safe if the first shot leaves nothing in the second shot's way. Yaw 0 keeps each flight along z, and new BlockPos floors the player's x. The shot from 0.5 plants in column x 0 and the shot from -5.5 flies down column x -6, so the first sapling is not on the second path. The assertTrue on world.entities.isEmpty() already runs after the first shot's ticks, so the list is empty when the second shot fires. That means fireAt still picks the new bullet as the last entity. The player used to be per-world; it is probably fine to add a second player to the same world, since the first test already needs the entity list to be empty after ticking.

The shared world also allows a stronger check. After the second shot, the first landing position must still hold the launcher's sapling. I keep the previous landing in a local that starts as null and assert on it from the second shot on. For launcher A, the first pass asserts the sapling at (0, 1, z₁) and has no earlier position. The second pass asserts the sapling at (-6, 1, z₂) and again at (0, 1, z₁). Every existing assertion stays as it is. The inner loop body keeps its indentation; the outer loop gains braces.

@@ -32,12 +32,15 @@
 
 	@Test
 	void aBulletLodgedInTheFloorPlantsItsSaplingAboveTheStoneAndDespawns() throws Exception {
-		for (Launchers launcher : Launchers.load())
+		for (Launchers launcher : Launchers.load()) {
+			// Laying the floor is the costly part, so both shots share one. They fly down different
+			// columns, x 0 and x -6, so the first sapling is not in the second bullet's way.
+			World world = new World(false);
+			for (int x = -16; x <= 16; x++)
+				for (int z = -16; z <= 16; z++)
+					world.func_175656_a(new BlockPos(x, 0, z), Blocks.field_150348_b.func_176223_P());
+			BlockPos earlier = null;
 			for (double at : new double[] {0.5, -5.5}) {
-				World world = new World(false);
-				for (int x = -16; x <= 16; x++)
-					for (int z = -16; z <= 16; z++)
-						world.func_175656_a(new BlockPos(x, 0, z), Blocks.field_150348_b.func_176223_P());
 				ServerPlayerEntity player = launcher.playerHoldingIt(world, at, at);
 				// Pitch 50 aims steeply down, so the bullet lodges well inside the 33 by 33 floor.
 				player.field_70125_A = 50;
@@ -50,7 +53,12 @@
 				// the stone, because the bullet stops short of a solid block.
 				assertEquals(new BlockPos(at, 1, bullet.func_226281_cx_()), landed);
 				assertSame(launcher.sapling, world.func_180495_p(landed).func_177230_c(), launcher.name + " at " + landed);
+				// The shared world also shows that a later shot leaves an earlier sapling standing.
+				if (earlier != null)
+					assertSame(launcher.sapling, world.func_180495_p(earlier).func_177230_c(), launcher.name + " at " + earlier);
+				earlier = landed;
 			}
+		}
 	}
 
 	@Test
